The push registration request always sends whatever registration id the push manager currently holds. A caller that has just received a fresh id, or wants to register one particular id, cannot say which id to send. It has to update the shared push manager first and hope nothing changes it before the request goes out. Callers should be able to pass the id to register directly. When they don't, the current behaviour should stay.

Today the body of the request is built in onSetBody, and the push_id field is filled from AFPushManager.getPushRegistrationId() at the moment the body is written. The packet has only a no-argument constructor, so the id that reaches the server is decided entirely by global state. That is awkward in the most common case: the id usually arrives in a callback. Registering it means first storing it in the manager and then building this packet. Any other code that touches the manager in between changes what is sent.

I want a second constructor that takes the id to register and keeps it in a final field. The existing no-argument constructor delegates to it with null, so the request built by the request class with new AFPushRegistrationPacket() behaves as before. I'll add a small public getter that resolves the id actually sent. When the stored id is non-null and non-empty, it returns that id. Otherwise it returns AFPushManager.getPushRegistrationId(). onSetBody then encodes the getter's result instead of calling the manager directly.

I considered a setter instead. But the id is part of what the packet is, and a final field set in the constructor matches how the method and URL are fixed in the super call. I also considered resolving the manager's id eagerly in the constructor. That would change when the default id is read, which today happens at send time, so the fallback stays lazy. Resolution happens in onSetBody exactly as before.

On edge cases: an empty string is treated like null and falls back to the manager. Encoding an empty push id would register nothing useful, and the no-argument path already relies on the manager for that. A null passed explicitly also falls back, so the delegating constructor needs no special case. For example, suppose the manager holds "abc". With new AFPushRegistrationPacket() the body carries push_id=abc now and after the change. With new AFPushRegistrationPacket("xyz") it carries push_id=xyz, which is impossible today. With new AFPushRegistrationPacket("") it falls back to abc. The response handling and getAFPushRegistrationResult are untouched, so the request's onFinish still gets the same result object.

The file header comment and the comment above push_id both say the id comes from AFPushManager. Both need to mention the explicit id first. A test should pin down three things: an explicit id wins over the manager's, null and empty fall back to the manager's value, and the no-argument constructor still reads the manager at send time rather than at construction.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's push id with the server by POST and turns the JSON reply into an
  * AFPushRegistrationResult. onSetBody sends the API key, device and app ids, the push registration
- * id from AFPushManager and optional user fields. onResponse either throws the server's error or
+ * id (one given to the constructor, else AFPushManager's) and optional user fields. onResponse
+ * either throws the server's error or
  * replaces pushResult with the parsed status and retry timer.
  */
 package com.veldetix.sdk.packet;
@@ -75,11 +76,40 @@
 
 	
 	/*
+	 * 	Push registration id to send instead of AFPushManager's, or null to use the manager's
+	 */
+	private final String explicitPushId;
+
+	/*
 	 * 	Constructor
 	 */
 	public AFPushRegistrationPacket()
 	{
+		this( null );
+	}
+
+	/*
+	 * 	Constructor with the push registration id to register
+	 */
+	public AFPushRegistrationPacket( final String pushId )
+	{
 		super( AFHttpMethodType.POST, AFUrl.PUSH_REGISTRATION.toString() );
+		
+		explicitPushId = pushId;
+	}
+
+	/**
+	 * Returns the push registration id this packet sends: the id given to the constructor when it
+	 * is non-null and non-empty, otherwise the one currently held by AFPushManager.
+	 */
+	public String getPushId()
+	{
+		if ( explicitPushId != null && explicitPushId.length() > 0 )
+		{
+			return explicitPushId;
+		}
+		
+		return AFPushManager.getPushRegistrationId();
 	}
 
 
@@ -151,8 +181,9 @@
 		query.put( "os_platform", AFGlobal.OS_TYPE.ANDROID );
 		query.put( "os_version", DefaultToUtf8.encode( device.osVersion ) );
 		query.put( "device_market_app_id", DefaultToUtf8.encode( AFUserProfile.getInstance().getDeviceMarketAppId() ) );
-		// push_id is the registration id currently held by AFPushManager.
-		query.put( "push_id", DefaultToUtf8.encode( AFPushManager.getPushRegistrationId() ) );
+		// push_id is the id given to the constructor, or else the registration id currently held
+		// by AFPushManager.
+		query.put( "push_id", DefaultToUtf8.encode( getPushId() ) );
 		
 		// check user id
 		if ( AFUserProfile.getInstance().getUserId() != null )
